Incoming-message alerts ignore the phone's ringer mode. If the device is set to vibrate or silent, the chat alert still tries to play the notification sound. It also vibrates even when the user has silenced the phone completely. The only inputs today are the app's own sound and vibration preferences.

Alerts should follow the device mode, on top of those preferences:
- In vibrate mode, no sound is played, but vibration is allowed.
- In silent mode, there is neither sound nor vibration.
- In normal mode, the preferences alone decide, as they do now.

The one-per-second limit should behave as it does today.

`notifyUser` gates each channel on one thing only: the app preference. `notifySound` is whatever `SharePreferenceUtil.getNotificationSound` returns, and `notifyVibration` is whatever `getNotificationVibration` returns. If either is true, the matching block runs without asking what the user has set at the system level. The chat manager calls `notifyUser` for incoming messages, so this path fires often. A user who has flipped the phone to vibrate or silent for a meeting still gets the app trying to make noise, and in silent mode still feels the 200/100/100 vibration pattern. The app should honour that system choice rather than override it.

The information needed is the ringer mode from `AudioManager`, which has three values.
- In `RINGER_MODE_NORMAL`, everything the preferences allow should happen.
- In `RINGER_MODE_VIBRATE`, sound should be dropped but vibration kept. Vibrating is exactly what the user asked the phone to do.
- In `RINGER_MODE_SILENT`, both should be dropped.

I express this as two small predicates on the mode: `ringerAllowsSound` is true only for normal, and `ringerAllowsVibration` is true for anything except silent. Each is ANDed with the existing preference. The preference stays the first gate: a user who switched sound off in the app still gets no sound in normal mode. The ringer mode can only take a channel away, never add one.

I read the mode once per call through a helper, `getRingerMode`, instead of querying `AudioManager` inline twice. That keeps the decision consistent within a single alert. It also keeps the predicates pure functions of an int, which makes them trivial to test.

If `getSystemService(Context.AUDIO_SERVICE)` returns null, the helper falls back to `RINGER_MODE_NORMAL`. That is the least surprising default: behaviour collapses back to exactly what the preferences say today. The service is essentially always present, so this only matters in odd environments such as tests with a stubbed context.

I considered leaving sound alone and relying on the system muting the notification stream in vibrate or silent mode. That reasoning does not cover every playback path the sound branch might take. It also says nothing about vibration in silent mode, which the system does not suppress for an app that calls `Vibrator.vibrate` directly. Checking the mode explicitly up front covers both channels the same way, and the intent is readable at the point where the flags are computed.

I also considered a new preference such as "follow system mode". But nothing in the settings screen suggests users want alerts to override their phone's silent switch, so I keep this as the fixed behaviour.

`vibrateOnce` stays untouched. The notification settings screen calls it as an immediate preview when the user toggles vibration. Suppressing that preview because the phone happens to be silent would make the toggle feel broken.

The throttle also stays as it is. `canNotifyNow` is consulted before anything else except the null-context check, and `lastNotifyTime` is still stamped at the end of every call that got past it. So a call that ends up doing nothing, now also because the ringer mode is silent, still counts as an alert for the one-second window. I update the comment above the stamp to say so. I also update the file header comment, which currently says each channel depends only on preferences. A new `AudioManager` import is needed.

Two examples, with both preferences on:
- Ringer in vibrate mode: today `notifySound` is true and the sound branch runs, and the vibration pattern plays. With the change, `notifySound` becomes false because `ringerAllowsSound(RINGER_MODE_VIBRATE)` is false, so only the pattern plays.
- Ringer in silent mode: today both channels run. With the change, both flags are false and nothing happens. `lastNotifyTime` is still set, so a second call 500 ms later is still refused by `canNotifyNow`, exactly as before.

In normal mode, both flags equal the preferences, so output is unchanged. A test should pin the two predicates for all three mode constants. It should also check that a null audio service yields normal mode. Finally, it should check that the timestamp advances even when the mode suppresses both channels.

@@ -1,10 +1,12 @@
 /*
  * Alerts the user with the default notification sound and a vibration pattern, each only if
- * enabled in preferences. A static timestamp limits alerts to one per second.
+ * enabled in preferences and allowed by the device ringer mode (no sound in vibrate mode,
+ * nothing in silent mode). A static timestamp limits alerts to one per second.
  */
 package cc.raltanix.app.utils;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -39,6 +41,32 @@
         return currentTime - lastNotifyTime >= 1000;//1秒内最多提醒一次
     }
 
+    /**
+     * Returns the current ringer mode of the device. Falls back to RINGER_MODE_NORMAL when the
+     * audio service is unavailable, so that the preferences alone decide as before.
+     */
+    static int getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Sound is played only in RINGER_MODE_NORMAL; a device set to vibrate or silent stays quiet.
+     */
+    static boolean ringerAllowsSound(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Vibration is allowed in normal and vibrate modes, but not when the device is silent.
+     */
+    static boolean ringerAllowsVibration(int ringerMode) {
+        return ringerMode != AudioManager.RINGER_MODE_SILENT;
+    }
+
 
     public static void notifyUser(Context context){
         if(context == null){
@@ -48,7 +76,10 @@
             return;
         }
 
-        boolean notifySound = SharePreferenceUtil.getNotificationSound(context);
+        // The preference is the first gate; the ringer mode can only suppress a channel.
+        int ringerMode = getRingerMode(context);
+        boolean notifySound = SharePreferenceUtil.getNotificationSound(context)
+                && ringerAllowsSound(ringerMode);
         if(notifySound){
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             try {
@@ -72,14 +103,15 @@
                 e.printStackTrace();
             }
         }
-        boolean notifyVibration = SharePreferenceUtil.getNotificationVibration(context);
+        boolean notifyVibration = SharePreferenceUtil.getNotificationVibration(context)
+                && ringerAllowsVibration(ringerMode);
         if(notifyVibration){
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // A repeat index of -1 plays the pattern once instead of looping.
             vibrator.vibrate(new long[]{0, 200,100,100}, -1);//先等待0ms，震动200ms，停止100，接着震动100ms
         }
         // Stamped after any call that passed the throttle, even if both sound and vibration are
-        // turned off.
+        // turned off or suppressed by the ringer mode.
         lastNotifyTime = System.currentTimeMillis();
     }
 }
